Passing cancelable = false to a confirmation dialog stops an outside touch from closing it, but the back key still does, so the user can leave without choosing either button. A non-cancelable dialog should stay open until a button is pressed. Cancelable dialogs should behave as they do now.

After builder.build(), the cancelable argument reaches only setCanceledOnTouchOutside, and the comment above that call admits as much. On an Android Dialog, that setting covers touches outside the window and nothing else. Back is governed by the separate cancelable state, which is true unless someone turns it off. The helper's builder probably leaves that default alone, and nothing after build() changes it. The parameter name promises more than the code delivers, and for a confirmation the gap matters: a caller that insists on an answer can be left with a closed dialog and no click on either button.

The direct cure is to call setCancelable with the same value on the built dialog. I could swallow the back key with a key listener instead, but that would duplicate a rule Dialog already has and would occupy a listener slot that a caller may want. I keep setCanceledOnTouchOutside as well, because setCancelable(true) alone does not state whether an outside touch closes the dialog.

With cancelable = false, pressing back today cancels the dialog; afterwards it does nothing, and an outside touch is still ignored. With cancelable = true, which is the default in buildConfirmDialog, back and an outside touch both close the dialog before and after. That case is safe even if the builder had switched cancelling off, because setCanceledOnTouchOutside(true) already makes a Dialog cancelable. Explicit dismiss() and cancel() calls do not consult this state, so code that closes the dialog itself keeps working.

The comment about outside touches becomes false and has to be reworded. The description of buildConfirmDialog should also spell out what cancelable means, including that leaving by back or an outside touch runs neither click listener. A test should show a dialog with each value, send back, and check that it stays showing for false and closes for true. It should also check that a button still closes the non-cancelable dialog.

@@ -23,6 +23,10 @@
 
 /**
  * Returns the built dialog without showing it, so the caller decides when to call show().
+ *
+ * With [cancelable] false, neither the back key nor a touch outside closes the dialog, so the user
+ * has to press one of the two buttons. With [cancelable] true, both of them close it, and neither
+ * click listener runs.
  */
 fun Activity.buildConfirmDialog(title:String?, content:String?, leftBtnText:String,rightBtnText:String,
                                 cancelable:Boolean = true,
@@ -69,7 +73,9 @@
     }
 
     val dialog = builder.build()
-    // Here cancelable only decides whether a touch outside the dialog dismisses it.
+    // cancelable covers both ways a user can leave without pressing a button: the back key and a
+    // touch outside the dialog. Dialog keeps a separate setting for each, so both are set.
+    dialog.setCancelable(cancelable)
     dialog.setCanceledOnTouchOutside(cancelable)
     (dialog.findViewByTag<TextView>("tag_title_text_view"))?.apply {
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
